In the coupon list's edit mode, a tick the user sets or clears by tapping a row is lost as soon as that row is drawn again, for example after scrolling away and back or switching edit mode. The coupon's selected flag is reset too, so the host can read a wrong choice. Rows can also show a tick left by another coupon.

The user's choice should survive redraws until the host supplies a list through setData or changes that coupon's selectedStatus. After every draw, tick and selected flag should agree for every coupon; only unused coupons may start out ticked.

The selection of a coupon has two sources today, and they do not know about each other. One is selectedStatus, which arrives with the data. The other is the user's tap, which writes the selected flag on the entity and flips the checkbox. Binding listens only to the first, so whatever the second did lasts until the next bind of that coupon.

The cause is plain in the block that handles the selection of an unused coupon. It starts with data.setSelected(false), and then sets the flag back to true only when selectedStatus is 2. For an empty value, for 0 and for 1 the box is unchecked as well. The tap never alters selectedStatus, so a redraw cannot tell that the user has spoken.

Take a coupon with selectedStatus "1". The user taps it in edit mode: the box is unchecked, so the listener sets selected to true, checks the box and calls itemCouponSelectAdd. The row scrolls off and comes back, and it is bound again. The flag goes to false, case 1 unchecks the box, and nothing tells the host. Unless the host keeps its own record, it now believes something the screen contradicts, or reads a flag that is wrong.

The reverse happens with "2". The coupon opens ticked, the user clears it, and the next bind runs case 2, which sets the flag to true and checks the box again. That is arguably worse, because a coupon the user has refused comes back as chosen without any action on their part.

There is a neighbouring weakness in the same lines. The inner switch has cases for 0, 1 and 2 only, so a value such as "3" clears the flag but leaves the checkbox alone. In a recycled holder the box then still has the tick of the coupon that was there before. The same probably applies to coupons in other states, such as used and expired ones, since the selection handling sits in the branch for unused coupons. A tap decides its direction from the checkbox, so a stale tick also makes the first tap go the wrong way.

The obvious cheap fix is to stop clearing the flag on bind and treat the entity's selected flag as the truth. I do not want that. The flag is a plain boolean, so false cannot distinguish a coupon never touched from one the user has deselected, and a "2" coupon would need exactly that distinction. It would also let a flag left over from an earlier list outrank the status the host has just supplied.

Writing the choice back into selectedStatus is the other tempting route. That field looks like the server's word on the coupon, and the host probably compares or sends it, so turning "1" into "2" from inside an adapter would mix the user's wish with confirmed data. I prefer to keep the tap in the adapter, next to the other display state.

So the adapter gets a map, choices, from coupon to a small Choice holding the selected value and the selectedStatus the tap was made on. It is an IdentityHashMap, because I do not know how CouponEntity defines equality, and two rows with equal content must not share a tick. Positions would be a poorer key, since the list is held by reference and its order may change under the adapter.

Storing the status with the choice settles who wins. If the host answers a tap by changing selectedStatus on the same entity and redrawing, that is newer information than the tap, and isChosen drops the choice as soon as the two texts differ. With "1" tapped to selected and the host then setting "0", the row draws gray and unticked. If the host sets "2" instead, the choice is dropped too and the row is ticked because of the status. TextUtils.equals copes with a missing status on either side.

A call to setData clears the map, even when it passes the same list object again. That keeps the current meaning of the call: the host is stating the data afresh, and the rows start from selectedStatus. It also prevents the map from holding on to entities of lists long gone. The listener records the choice before it calls itemCouponSelectAdd, so a host that reacts with setData inside the callback clears it properly and is not overruled afterwards.

One difference is visible to a host. If it refuses a tap and merely notifies the adapter, the row used to fall back to selectedStatus and will now keep the tap. That is inherent in making the choice survive a redraw, since the adapter cannot tell a refusal from scrolling. Such a host has two clear ways to overrule the user, setData or a changed selectedStatus, and whether any host relies on the old fallback still has to be checked.

For drawing, I replace the nested switch with one question, isChosen, asked once per bind just before the edit mode check. showSelection then writes both the flag and the box, and the tap uses the same method, so the two cannot drift apart. Without a valid choice, only a coupon with status 20 and selectedStatus 2 is selected; everything else gets an explicit false. That covers "3" and the recycled tick together. It also means the flag is now written for coupons of every status. The status test comes first in isPreselected, so selectedStatus is not parsed there for the other statuses, and a non-numeric value on those cannot start failing at that point.

The gray background for selectedStatus 0 stays with the unused branch, because it describes the coupon and not the user's choice. The other cases there only set the unused background, so a single test for 0 is enough. The tap keeps its guard, so an empty status or 0 still cannot be toggled, and it still takes its direction from the checkbox the user is looking at. The callback keeps its position argument and still comes after the box has changed.

A test should bind a "1" coupon in edit mode, tap it, bind it again and expect the box and the flag to be true, then do the mirror case with "2" and expect false. It should switch edit mode off and on between tap and check. It should also verify that setData with the same list returns to selectedStatus, that a changed selectedStatus beats an earlier tap, and that a holder reused from a ticked coupon shows no tick for a "3" coupon or a used one.

@@ -4,7 +4,9 @@
  * coupons. The host supplies the list through setData and switches modes with setIsEdit, which
  * rebinds every row so checkbox visibility follows. Each bind runs loadData, setData and
  * setListener in that order, because the later two read the entity stored by loadData. Claiming is
- * reported through itemCouponToUse, and selection changes through itemCouponSelectAdd.
+ * reported through itemCouponToUse, and selection changes through itemCouponSelectAdd. What the
+ * user taps is kept in choices, so a selection outlives the rebinding of its row until the host
+ * calls setData or changes the coupon's selectedStatus.
  */
 package com.calmenex.duoji.adapter;
 
@@ -23,7 +25,9 @@
 import com.calmenex.duoji.entity.CouponEntity;
 import com.calmenex.duoji.utils.DateUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponOldAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +45,16 @@
 
     private Context context;
     private ItemCouponListener itemCouponListener;
+
+    /**
+     * Stands for an empty selectedStatus, which neither grays, preselects nor allows selection.
+     */
+    private static final int NO_STATUS = -1;
+    /**
+     * What the user has tapped since the last setData. Keyed by identity, so that two coupons with
+     * equal content never share a tick.
+     */
+    private final Map<CouponEntity, Choice> choices = new IdentityHashMap<>();
 
     public CouponOldAdapter(ItemCouponListener itemCouponListener) {
         this.itemCouponListener = itemCouponListener;
@@ -67,9 +81,46 @@
         // The list is kept by reference, so later changes to it appear only after another notify
         // call. The notify happens only for a non-null list.
         this.data = couponGroupsBean;
+        // A list from the host starts over from selectedStatus, even if it is the same list again.
+        choices.clear();
         if (data != null) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether the coupon is to be drawn as selected. The user's choice decides while selectedStatus
+     * is still the one it was made on; otherwise the host's data does.
+     */
+    private boolean isChosen(CouponEntity coupon) {
+        Choice choice = choices.get(coupon);
+        if (choice != null) {
+            if (TextUtils.equals(choice.selectedStatus, coupon.getSelectedStatus())) {
+                return choice.selected;
+            }
+            // The host has changed the coupon since the tap, so its word is the newer one.
+            choices.remove(coupon);
+        }
+        return isPreselected(coupon);
+    }
+
+    /**
+     * Only an unused coupon (20) with selectedStatus 2 starts out selected.
+     */
+    private boolean isPreselected(CouponEntity coupon) {
+        return coupon.getCodeStatus() == 20 && selectedStatusOf(coupon) == 2;
+    }
+
+    /**
+     * selectedStatus must be empty or numeric text; anything else throws NumberFormatException.
+     */
+    private int selectedStatusOf(CouponEntity coupon) {
+        String status = coupon.getSelectedStatus();
+        return TextUtils.isEmpty(status) ? NO_STATUS : Integer.parseInt(status);
+    }
+
+    private void remember(CouponEntity coupon, boolean selected) {
+        choices.put(coupon, new Choice(selected, coupon.getSelectedStatus()));
     }
 
     @Override
@@ -166,39 +217,10 @@
                         image_type.setImageResource(R.mipmap.icon_yilingqu);
                     }
 
-                    // The flag is cleared first and set again only for selectedStatus 2, so after
-                    // binding it matches the checkbox.
-                    data.setSelected(false);
-                    //是否选择
-                    if (TextUtils.isEmpty(data.getSelectedStatus())) {
-                        ivBG.setImageResource(R.mipmap.cash_coupon_unused);
-                        item_coupon_cb_choose.setChecked(false);
-
-                    } else {
-                        // selectedStatus must be numeric text, because a non-numeric value makes
-                        // Integer.valueOf throw NumberFormatException. Values other than 0, 1 and
-                        // 2 leave the checkbox untouched.
-                        switch (Integer.valueOf(data.getSelectedStatus())) {
-                            case 0://不能用的状态
-                                // Status 0 swaps in the gray cash_coupon_unsed background and
-                                // unchecks the box.
-                                ivBG.setImageResource(R.mipmap.cash_coupon_unsed);
-                                item_coupon_cb_choose.setChecked(false);
-                                break;
-
-                            case 1://可用，但是没有用
-                                ivBG.setImageResource(R.mipmap.cash_coupon_unused);
-                                item_coupon_cb_choose.setChecked(false);
-                                break;
-
-                            case 2://可用，选择使用
-
-                                data.setSelected(true);
-                                ivBG.setImageResource(R.mipmap.cash_coupon_unused);
-                                item_coupon_cb_choose.setChecked(true);
-                                break;
-                        }
-
+                    // An unused coupon with selectedStatus 0 cannot be used now, so it swaps in the
+                    // gray cash_coupon_unsed background. Selection is drawn after the switch.
+                    if (selectedStatusOf(data) == 0) {//不能用的状态
+                        ivBG.setImageResource(R.mipmap.cash_coupon_unsed);
                     }
                     break;
 
@@ -235,13 +257,22 @@
                 tvEndTime.setVisibility(View.GONE);
                 tvStartTime.setText("领取后" + data.getValidDay() + "天有效");
             }
-            // The checkbox is drawn only in edit mode, but the switch above sets its checked state
-            // in both modes.
+            // Every bind sets the checked state, whatever the coupon's status, so a recycled holder
+            // never shows the tick of the coupon before it. The checkbox is drawn only in edit mode.
+            showSelection(isChosen(data));
             if (isEdit) {
                 item_coupon_cb_choose.setVisibility(View.VISIBLE);
             } else {
                 item_coupon_cb_choose.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Sets the entity's flag and the checkbox together, so that the two always agree.
+         */
+        void showSelection(boolean selected) {
+            data.setSelected(selected);
+            item_coupon_cb_choose.setChecked(selected);
         }
 
         void setListener(CouponEntity couponsBean, int postion) {
@@ -269,14 +300,11 @@
                     // unchecks the box and then calls itemCouponSelectAdd.
                     if (!TextUtils.isEmpty(couponsBean.getSelectedStatus())
                             && Integer.valueOf(couponsBean.getSelectedStatus()) > 0) {//代表优惠券可用
-                        // data is the same entity as couponsBean, since loadData stored it in the
-                        // same bind that created this listener.
-                        if (item_coupon_cb_choose.isChecked()) {
-                            data.setSelected(false);
-                        } else {
-                            data.setSelected(true);
-                        }
-                        item_coupon_cb_choose.setChecked(!item_coupon_cb_choose.isChecked());
+                        // The choice is stored before the callback, so a host that answers with
+                        // setData or a new selectedStatus still has the last word.
+                        boolean selected = !item_coupon_cb_choose.isChecked();
+                        remember(couponsBean, selected);
+                        showSelection(selected);
                         // Called for both selecting and deselecting, with the position captured at
                         // bind time.
                         itemCouponListener.itemCouponSelectAdd(postion);
@@ -289,6 +317,19 @@
     }
 
     /**
+     * One tap of the user, with the selectedStatus the coupon had at that moment.
+     */
+    private static class Choice {
+        final boolean selected;
+        final String selectedStatus;
+
+        Choice(boolean selected, String selectedStatus) {
+            this.selected = selected;
+            this.selectedStatus = selectedStatus;
+        }
+    }
+
+    /**
      * Callbacks that the host implements; the shown holder code calls itemCouponToUse and
      * itemCouponSelectAdd.
      */
